Pressing and releasing the attribute button does not always come back to the same drawing. Each toggle rebuilds the released or pressed layout from whatever the previous state left behind. Because the button height is rounded when the drawable is set up but not when it is toggled, the inset strip and the pressed face shift slightly after the first press. The arrow tip is also never recomputed when the face grows, so in the pressed state the arrow is sharper than intended. Both states should look identical every time, however often the button is toggled.

The drawable has two visual states that share one outer height. In the released state the face is `defaultContentHeight` tall with an inset strip of a sixth of that below it. In the pressed state the strip shrinks to a twentieth of `defaultContentHeight` and the face grows down to fill the rest. `init` computes the released layout directly. When the initial state is pressed, it forces `this.pressed` to false so that `setPressed(true)` gets past its early return. After that, every state change goes through `setPressed`. The button that owns this drawable passes `!isEnabled()` as the initial state and calls `setPressed` on every pressed-state change, so `setPressed` runs many times over the drawable's life.

The first problem is how `setPressed` finds the button height. In `init` it is `Math.round(contentHeight + inset)`. `setPressed(true)` then keeps that rounded value, because it computes `contentHeight = buttonHeight - inset` and adds `inset` back. `setPressed(false)`, however, sets `contentHeight = defaultContentHeight` and `inset = contentHeight / 6`, then stores `buttonHeight = contentHeight + inset` without rounding. From then on the next press subtracts its inset from this unrounded height, not from the one `init` produced. The layout therefore depends on history, and the javadoc claim that the button height stays fixed across both states only holds when the sum happens to be a whole number.

The example in the comments is height 46, where everything is exact (36 + 6 = 42). That hides the drift, so a value like 50 shows it better. `getContentHeightFromTotalHeight(50)` is about 39.130, the released inset is about 6.522, and their sum of 45.652 rounds to a `buttonHeight` of 46. `totalHeight` is `round(46 + 4.348) = 50`. The first press gives an inset of 1.957 and a face of 44.043, so the strip still ends at 46. Releasing then sets `buttonHeight` to 45.652, which pulls `insetRect.bottom` and `insetBottomLeft` up by about a third of a pixel compared with the initial released drawing. The second press gives a face of 45.652 − 1.957 = 43.696 instead of 44.043. Two presses of the same button therefore produce two different faces.

The second problem is the arrow tip. `trix` is the x position of the point at `(trix, midY)`. It is computed once in `init` as `totalWidth / 2 + midY / tan 60°`, so the two slanted edges keep a fixed angle for the released `midY`. `setPressed` recomputes `midY` but never `trix`. With width 200 and height 46, the released tip is `round(100 + 18 × 0.577) = 110`. When pressed, the face is 40.2 tall and `midY` is 20.1, so the tip should be `round(100 + 20.1 × 0.577) = round(111.6) = 112`, but it stays at 110. The lower edge then runs from (110, 20.1) to (100, 40.2), noticeably steeper than the released arrow. A drawable that starts pressed has the same fault, because `init` computes `trix` before calling `setPressed(true)`.

The inset strip does not have this flaw. `insetX1` and `insetX2` are recomputed on every toggle, and their 15° slant always passes through (totalWidth / 2, contentHeight), the arrow's bottom corner. That point is at a horizontal distance of midY × tan 15° from `insetX1` and inset × tan 15° from `insetX2`, and the two distances meet there. So only the arrow outline goes out of step with the rest.

The cure I want is a layout that is a pure function of the pressed flag and of values fixed once in `init`. I will keep the rounded released button height from `init` in a new field, `defaultButtonHeight`, next to `defaultContentHeight`. A single private method will then lay out everything that depends on the state. It sets `inset` and `contentHeight` for the current flag, sets `buttonHeight` back to `defaultButtonHeight`, and recomputes `textVerticalPadding`, `midY` and `trix`. It then moves the bottom edges of the corner rects, the shadow, the inset rect and the face rect, recomputes the inset slant, and finally rebuilds the paths. `setPressed` keeps its early return, stores the flag and calls that method. `init` computes the fixed values, creates the rect objects, sets the flag directly and calls the same method. This removes the workaround of forcing the flag to false and going through `setPressed`.

I could simply round `buttonHeight` in the release branch of `setPressed` and add the `trix` line there. That would fix today's symptoms, but it would keep two copies of the layout code, one in `init` and one in `setPressed`, which can drift apart again. The current pair already differs, since one rounds and the other does not. With a single layout routine, the initial drawing and every later toggle run the same arithmetic, so they cannot disagree.

The released state after the change must match what `init` draws today. In the released branch, `contentHeight` is `defaultContentHeight` and `inset` is a sixth of it, as now. `buttonHeight` is the same rounded value `init` already used. `shadowRect.bottom` is `round(buttonHeight + inset × 2 / 3)`, which is exactly how `init` computes `totalHeight` today. The face rect, corner rects, text baseline and inset slant come out the same as well. A button that starts released and is never pressed therefore looks exactly as it does now. For height 50 after a press and a release, the strip ends at 46 again rather than 45.652, and `insetRect.bottom` and `insetBottomLeft` sit where they did initially.

The pressed state keeps its current face and strip on the first press, because that path already used the rounded height. What changes is that `trix` follows the taller face, and the second and later presses now match the first. With height 50, every press gives a face of 44.043 and a strip of 1.957 ending at 46. `shadowRect.bottom` for a pressed button stays `round(46 + 1.304) = 47`, as on today's first press.

`totalHeight` and the intrinsic size do not change with the state. `getIntrinsicHeight` still returns the released total computed in `init`, and `getIntrinsicWidth` still returns `totalWidth`. The owning button gets exactly the same sizes as before.

A few smaller points need care. `textVerticalPadding` depends on `textBounds.top`, which holds the right text's bounds after `init` measures both strings. Moving its computation into the shared routine keeps that, because the routine runs after the measurement in `init` and `textBounds` is not touched later. The comment explaining the negative `top` moves with it. `bottomLeft`, `insetBottomLeft`, `shadowRect`, `insetRect` and `bgRect` must exist before the routine runs, so `init` still creates them, with the fixed heights, just before the call. Their bottoms are immediately overwritten for the current state. `topLeft` and `radius` stay tied to the released content height, as they are today.

Some comments will need updating. The class header and the javadoc of `setPressed` should say that both layouts come from what `init` fixed. The comment on the arrow tip should give both example values, 110 released and 112 pressed. The precondition on `updateIconPaths` should list `trix` among the values that must be current before the paths are built. The comment about forcing the flag to false disappears along with the trick it explained.

A test for this should pin down that toggling is stable. For a non-integral case such as height 50, it can press and release a few times and check that `insetRect.bottom` stays at the value from `init` and that the pressed `contentHeight` is the same on every press. It should also check that `trix` is 110 released and 112 pressed for width 200 and height 46. Finally, a drawable built in the pressed state should produce the same rects and tip as one built released and then pressed.

@@ -1,10 +1,12 @@
 /*
  * Draws a raised two-part button: a right-pointing arrow on the left showing one number, a rounded
  * face on the right showing another, a darker inset strip under both that suggests depth, and a
- * soft shadow. init turns the requested total height into a content height, then lays out every
- * rect, path and text position from it. setPressed later moves the face down onto the inset and
- * rebuilds the paths through updateIconPaths. draw paints these layers from back to front, so
- * later shapes cover earlier ones.
+ * soft shadow. init turns the requested total height into a content height and a fixed button
+ * height, then lays out every rect, path and text position from them. setPressed later switches
+ * between the released and the pressed layout, moving the face down onto the inset and rebuilding
+ * the arrow and the paths through updateIconPaths; both layouts are derived only from what init
+ * fixed, never from the previous state. draw paints these layers from back to front, so later
+ * shapes cover earlier ones.
  */
 package kickoff.ui.views;
 
@@ -35,6 +37,7 @@
 	private float defaultContentHeight;
 	private float contentHeight;
 	private float buttonHeight;
+	private float defaultButtonHeight;
 	private float buttonTextX;
 	private int totalHeight;
 	private int totalWidth;
@@ -146,29 +149,84 @@
 		rightTextPaint.getTextBounds(rightText, 0, rightText.length(), textBounds);
 		rightTextX = totalWidth/2 + (totalWidth/4 - textBounds.width()/2);
 		
+		// The button height is fixed once here and shared by both states; only the split between
+		// the face and the inset strip changes when the button is pressed.
+		float defaultInset = defaultContentHeight / 6;
+		defaultButtonHeight = Math.round(defaultContentHeight + defaultInset);
+		totalHeight = Math.round(defaultButtonHeight + (defaultInset * 2) / 3);
+
+		insetBottomLeft = new RectF(0, defaultButtonHeight - insetRadius * 2,
+				insetRadius * 2, defaultButtonHeight);
+
+		shadowRect = new RectF(0, 0, totalWidth, totalHeight);
+		insetRect = new RectF(0, 0, totalWidth, defaultButtonHeight);
+		bgRect = new RectF(0, 0, totalWidth, defaultContentHeight);
+
+		this.pressed = pressed;
+		layoutForState();
+	}
+
+	public void setBackgroundColor(int color) {
+		rightBgPaint.setColor(color);
+		insetPaint.setColor(ColorUtil.blend(color, 0x44000000));
+	}
+
+	public void setTextColor(int color) {
+		rightTextPaint.setColor(color);
+	}
+
+	/**
+	 * Button height stays fixed across both states: with content 36 it is 36 + 6 = 42 when
+	 * released, and 40.2 + 1.8 = 42 when pressed, so the face grows down over the inset. Both
+	 * layouts are rebuilt from the values init fixed, so toggling back and forth never drifts.
+	 */
+	public void setPressed(boolean pressed) {
+		if(this.pressed == pressed){
+			return;
+		}
+		this.pressed = pressed;
+		layoutForState();
+	}
+
+	/**
+	 * Lays out everything that depends on the pressed state. Every value comes from
+	 * defaultContentHeight and defaultButtonHeight, never from the previous state, so any
+	 * number of presses and releases always lands on the same two layouts.
+	 */
+	private void layoutForState() {
+		if (pressed) {
+			inset = defaultContentHeight / 20;
+			contentHeight = defaultButtonHeight - inset;
+		} else {
+			contentHeight = defaultContentHeight;
+			inset = contentHeight / 6;
+		}
+		buttonHeight = defaultButtonHeight;
+
 		// textBounds.top is negative, since it is measured up from the baseline, and here it holds
 		// the right text's bounds. Example: content 36 and top -12 give padding 12 and a baseline
 		// at 24, so the glyphs span 12 to 24 around the middle, 18.
 		textVerticalPadding = (contentHeight+textBounds.top)/2;
-
-
-
-		// Tip of the arrow, just right of the middle: for width 200 and midY 18 it is 100 + 18 ×
-		// 0.577 ≈ 110.
+		midY = contentHeight / 2;
+
+		// Tip of the arrow, just right of the middle, so that its edges keep the same angle in both
+		// states: for width 200 it is 100 + 18 × 0.577 ≈ 110 released and 100 + 20.1 × 0.577 ≈ 112
+		// pressed.
 		trix = Math
 				.round(totalWidth / 2
 						+ midY / (float) Math.tan(Math.toRadians(60)));
 
-		inset = contentHeight / 6;
-		buttonHeight = Math.round(contentHeight + inset);
-		totalHeight = Math.round(buttonHeight + (inset * 2) / 3);
-
-		insetBottomLeft = new RectF(0, buttonHeight - insetRadius * 2,
-				insetRadius * 2, buttonHeight);
-
-		shadowRect = new RectF(0, 0, totalWidth, totalHeight);
-		insetRect = new RectF(0, 0, totalWidth, buttonHeight);
-		bgRect = new RectF(0, 0, totalWidth, contentHeight);
+		bottomLeft.top = contentHeight - radius * 2;
+		bottomLeft.bottom = contentHeight;
+
+		insetBottomLeft.top = buttonHeight - insetRadius * 2;
+		insetBottomLeft.bottom = buttonHeight;
+
+		// The shadow's bottom moves with the inset: 46 when released, round(42 + 1.2) = 43 when
+		// pressed.
+		shadowRect.bottom = Math.round(buttonHeight + (inset * 2) / 3);
+		insetRect.bottom = buttonHeight;
+		bgRect.bottom = contentHeight;
 
 		// Where the inset strip meets the arrow; it slants with tan 15° ≈ 0.268, so for width 200,
 		// midY 18 and inset 6 it runs from x ≈ 104.8 down to x ≈ 98.4.
@@ -182,70 +240,11 @@
 						.tan(Math.toRadians(15));
 
 		updateIconPaths();
-
-		// Forces the field to false so that setPressed(true) gets past its early return and
-		// applies the pressed layout; for false the layout computed above is kept.
-		this.pressed = false;
-		setPressed(pressed);
-	}
-
-	public void setBackgroundColor(int color) {
-		rightBgPaint.setColor(color);
-		insetPaint.setColor(ColorUtil.blend(color, 0x44000000));
-	}
-
-	public void setTextColor(int color) {
-		rightTextPaint.setColor(color);
-	}
-
-	/**
-	 * Button height stays fixed across both states: with content 36 it is 36 + 6 = 42 when
-	 * released, and 40.2 + 1.8 = 42 when pressed, so the face grows down over the inset.
-	 */
-	public void setPressed(boolean pressed) {
-		if(this.pressed == pressed){
-			return;
-		}
-		this.pressed = pressed;
-		if (pressed) {
-			inset = defaultContentHeight / 20;
-			contentHeight = buttonHeight - inset;
-		} else {
-			contentHeight = defaultContentHeight;
-			inset = contentHeight / 6;
-		}
-		textVerticalPadding = (contentHeight+textBounds.top)/2;
-		midY = contentHeight / 2;
-
-		bottomLeft.top = contentHeight - radius * 2;
-		bottomLeft.bottom = contentHeight;
-
-		buttonHeight = contentHeight + inset;
-
-		insetBottomLeft.top = buttonHeight - insetRadius * 2;
-		insetBottomLeft.bottom = buttonHeight;
-
-		// The shadow's bottom moves with the inset: 46 when released, round(42 + 1.2) = 43 when
-		// pressed.
-		shadowRect.bottom = Math.round(buttonHeight + (inset * 2) / 3);
-		insetRect.bottom = buttonHeight;
-		bgRect.bottom = contentHeight;
-
-		insetX1 = totalWidth
-				/ 2
-				+ midY * (float) Math
-						.tan(Math.toRadians(15));
-		insetX2 = totalWidth
-				/ 2
-				- inset * (float) Math
-						.tan(Math.toRadians(15));
-
-		updateIconPaths();
-	}
-
-	/**
-	 * Must run after midY, buttonHeight, contentHeight and the corner rects are updated, because
-	 * both paths are built from those values.
+	}
+
+	/**
+	 * Must run after midY, trix, buttonHeight, contentHeight and the corner rects are updated,
+	 * because both paths are built from those values.
 	 */
 	protected void updateIconPaths() {
 		if (iconInsetPath == null) {
